Resetting a portrait capture only half works. The earlier photo and liveness result go back to the check, but the step keeps showing the rejected capture, so advancing afterwards saves that capture again and undoes the reset. A reset should also bring the earlier photo and liveness result back on screen, and clear any photo error once a photo is restored. Where no earlier value exists, the current one stays. Screens also need an observable `canReset` on the view model, true only while an earlier value differs from what is shown, so they can offer the action sensibly.

Inside `resetValues`, the present code reads `previousLivenessPassed` and `previousPhotoBitmap` and copies whichever is non-null into an update request, which goes to `precheckService.updateCheck`. Nothing in those lines touches the values that the screen observes. After a reset, the check therefore holds the earlier capture while `photoBitmap` and `livenessPassed` still hold the newer one. The class comment says that `advance` saves the photo and the liveness result together, and it takes them from the displayed values. A user who resets and then continues therefore writes the rejected capture back.

Take an earlier photo A with a liveness result of false, followed by a retake B with a result of true. Under the present lines, a reset sends false and the bytes of A, but the step still shows B and true, and the next `advance` saves B and true. Under the new lines, the same reset sends the same request and also posts A and false to the displayed values. The next `advance` then saves A and false, which is what the user asked for.

The restoration belongs in the two `let` blocks that already pick out the non-null previous values, because the request and the screen then follow the same rule. I post through `prioritisedPhotoBitmap` and `prioritisedLivenessPassed` rather than writing to the mirrored LiveData, since the mirrors are derived from those observables. High priority is the right level: the class comment says that values read back by `populateForm` are posted at low priority, and a reset is a deliberate user choice that probably has to win over the high-priority capture it replaces.

I post the values before calling `updateCheck`, not after it succeeds. The `AuthException` handler retries a failed reset as `StepRetryableAction.ADVANCE`, which saves what is on screen. If the screen changed only on success, that retry would save the rejected capture. With the values restored first, the retry saves the earlier ones. The retry also moves the step forwards, as it does today, and I leave that alone, because a dedicated retry action would have to be added to `StepRetryableAction`, outside this class.

The screen also cannot easily tell whether a reset is worth offering. `canReset` answers that with a `MediatorLiveData` over the two previous values and the two displayed ones. It is true when a previous value is non-null and differs from the displayed one. In the example above it is true after the retake and becomes false once A and false are displayed again. Checking only that a previous value exists would be simpler, but it would stay true after a reset and keep offering an action with no effect.

The first capture is the main edge case. With both previous values null and A and true on screen, `canReset` is false. Calling `resetValues` anyway still sends a request with neither field, and the screen keeps A and true. Clearing the screen would be wrong there, because the request does not remove anything from the check. If only one previous value exists, only that one is restored, in the request and on screen alike.

A photo that has been cleared is also covered. If A was shown and the photo is now null, `canReset` is true and a reset brings A back. The step may be showing the missing-photo error at that moment, so restoring a photo also posts null to `photoError`. Restoring only a liveness result leaves the error as it is, because the photo is still missing.

`PortraitCaptureStepFragment` keeps calling `saveNewBitmap`, `saveNewLivenessDetails`, `populateForm` and `advance` as before, and the constructor does not change. `canReset` computes its value only while it is observed, so tests must attach an observer. They should pin down the retake case, the first capture, a single previous value, a cleared photo with an error showing, and an `AuthException` during the reset, where the displayed values must already be the earlier ones.

@@ -6,7 +6,8 @@
  * exists, saves the photo and liveness result together, then emits a navigation event.
  * AuthException from the service becomes an AuthInterruption event whose action is replayed
  * through retryAction. Each save first records the prior value so that resetValues can write it
- * back.
+ * back to the check and show it again. canReset tells the screen whether a reset would change
+ * what is shown.
  */
 package com.torsarel.precheck.steps.portrait
 
@@ -14,6 +15,7 @@
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -73,6 +75,25 @@
         prioritisedLivenessPassed.toMutableLiveData()
 
     /**
+     * True while an earlier photo or liveness result exists that differs from the one shown, so it
+     * is false for a first capture and again after a reset. Only updated while observed.
+     */
+    val canReset: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val earlierPhoto = previousPhotoBitmap.value
+            val earlierLiveness = previousLivenessPassed.value
+            val photoReplaced = earlierPhoto != null && earlierPhoto !== photoBitmap.value
+            val livenessReplaced =
+                earlierLiveness != null && earlierLiveness != livenessPassed.value
+            value = photoReplaced || livenessReplaced
+        }
+        addSource(previousPhotoBitmap) { refresh() }
+        addSource(photoBitmap) { refresh() }
+        addSource(previousLivenessPassed) { refresh() }
+        addSource(livenessPassed) { refresh() }
+    }
+
+    /**
      * A non-null bitmap gives restart_liveness and a null one gives start_liveness, so clearing
      * the photo switches the title back.
      */
@@ -119,19 +140,26 @@
                 val updateRequest = PrecheckService.LocalPrecheckUpdateRequest()
 
 
+                // The same values are shown again, at high priority so that they replace the
+                // capture being reset. A value without a predecessor stays as it is.
                 previousLivenessPassed.value?.let {
                     updateRequest.livenessPassed = it
+                    prioritisedLivenessPassed.postHighPriorityValue(it)
                 }
 
                 previousPhotoBitmap.value?.let {
                     updateRequest.portraitImageData = ImageUtility.bitmapToBytes(it)
+                    prioritisedPhotoBitmap.postHighPriorityValue(it)
+                    // A photo is shown again, so an earlier image_required no longer applies.
+                    photoError.postValue(null)
                 }
 
                 updateRequest.let {
                     precheckService.updateCheck(checkId, updateRequest)
                 }
             } catch (e: AuthException) {
-                // A failed reset is retried as ADVANCE.
+                // A failed reset is retried as ADVANCE, which saves the values shown. The earlier
+                // ones were posted before the update, so the retry saves those.
                 authException.postValue(Event(AuthInterruption(e, StepRetryableAction.ADVANCE)))
             }
         }
